The iterator renderer has no way to put anything between one repeated item and the next. The existing `separator` parameter goes only between the children of a single item. With two children and two items, a list such as "A1, B1A2, B2" therefore runs the last value of one item straight into the first value of the next. Page authors need a separate, optional parameter that sets the text placed between whole items, for example "A1, B1; A2, B2". Components that do not set it must render exactly as they do now.

The renderer repeats the children of a container once per data item. The item count comes from the first `Field` child with a source path. For each index `i` from 1 to `count` it renders a copy of every child with index level 0 replaced by `i`. Two parameters shape the output. `separator` is appended as a span between children. `use-new-lines` wraps each child in a div with class `new-line`, but only when `"true"` is set and no separator is given.

The gap is spelled out by the comment inside the loop. `componentCount` is reset at the start of each item, so the separator never appears between the last child of one item and the first child of the next. For children A and B, a count of 2 and a separator of ", ", the output is A1, B1A2, B2. That reset is deliberate, because a child separator is not the same thing as an item separator. But no other setting fills the gap, so the items run together. The only workaround today is to put punctuation into the children's own content, and that leaves a trailing mark after the last item.

I want a second, independent parameter, `item-separator`, exposed as a public constant next to the existing two. That matches how `NEW_LINE_PARAM` and `SEPARATOR_PARAM` are declared and looked up through `component.getParameters().get(...)`. I keep the child separator's per-item reset as it is. I don't change the meaning of `separator` to also span items, because existing components depend on today's output.

The item separator is emitted at the top of the outer loop whenever `i > 1`. It therefore appears only between items, never before the first or after the last. A count of 0 (no usable source path) or 1 produces no item separator. I build it the same way as the child separator: a span created from `fragment.getOwnerDocument()`, with the text added through `HTMLUtils.appendText`. Keeping both forms of markup alike makes them easy to style.

I considered pulling the span creation into a shared helper for both separators. However, `HTMLUtils.appendText` sits inside `render`, which declares three checked exceptions, and a helper would have to carry the same throws clause. An inline block that mirrors the existing one is simpler and keeps the existing separator code untouched.

Interaction with `use-new-lines` needs a decision. Today `useNewLines` is false whenever `separator` is non-empty. I leave that condition alone and do not let the item separator affect it. With `use-new-lines` set to `"true"` and only an item separator, the output becomes div(A1) div(B1) span div(A2) div(B2). Each child still gets its own line, and the item separator sits between the groups. An empty or missing `item-separator` is treated as absent, using the same `StringHelper.isEmpty` check as `separator`, so components without it render exactly as before. The new value is read once before the loop, like the others.

Worked example: children A and B, count 2, separator ", " and item separator "; ". Under the present lines the item separator is ignored and the output is A1, B1A2, B2. Under the new lines the output is A1, B1; A2, B2. With the item separator alone, the same data gives A1B1; A2B2. The loop comment describing the reset currently gives only the first example. I rewrite it so it still describes the child separator accurately and also shows the effect of the item separator. I also add a short note to the class javadoc listing the parameters that control what goes between rendered output.

A test should pin down the following. With count 0 or 1 there is no item separator span. With count 3 there are exactly two. The child separator output is unchanged when `item-separator` is absent. `use-new-lines` combined with only an item separator still produces one `new-line` div per child, plus one span between items.

@@ -25,12 +25,23 @@
 /**
  * This class is used to iterate over a group of components. The data structure repeated is defined
  * as the child components of the container that this renderer renders.
+ * <p>
+ * What goes between rendered output is controlled by the {@link #SEPARATOR_PARAM} (between the
+ * children of one item), {@link #ITEM_SEPARATOR_PARAM} (between whole items) and
+ * {@link #NEW_LINE_PARAM} parameters.
  */
 public class IteratorRenderer extends AbstractComponentRenderer {
 
   public static final String NEW_LINE_PARAM = "use-new-lines";
 
   public static final String SEPARATOR_PARAM = "separator";
+
+  /**
+   * Text placed between consecutive items. Unlike {@link #SEPARATOR_PARAM}, which goes between the
+   * children of a single item, this goes after the last child of one item and before the first
+   * child of the next. It is never placed before the first item or after the last.
+   */
+  public static final String ITEM_SEPARATOR_PARAM = "item-separator";
 
   /**
    * {@inheritDoc}
@@ -54,11 +65,21 @@
     // separator is set and the parameter is exactly "true".
     final boolean useNewLines = "true".equals(component.getParameters().get(NEW_LINE_PARAM)) && StringHelper.isEmpty(separator);
     final boolean useSeparator = !StringHelper.isEmpty(separator);
+    // The item separator is independent of both settings above and does not affect use-new-lines.
+    final String itemSeparator = component.getParameters().get(ITEM_SEPARATOR_PARAM);
+    final boolean useItemSeparator = !StringHelper.isEmpty(itemSeparator);
     int componentCount = 0;
     // for each piece of data to iterate
     for (int i = 1; i <= count; i++) {
-      // This is reset for each item so separators go only between children of the same item. For
-      // example, children A and B with count 2 and separator ", " give A1, B1A2, B2.
+      // The item separator goes only between items, never before the first or after the last.
+      if (useItemSeparator && i > 1) {
+        final Element itemWrapper = fragment.getOwnerDocument().createElement("span");
+        HTMLUtils.appendText(itemWrapper, itemSeparator);
+        fragment.appendChild(itemWrapper);
+      }
+      // This is reset for each item so the child separator goes only between children of the same
+      // item. For example, children A and B with count 2 and separator ", " give A1, B1A2, B2, and
+      // with item separator "; " as well they give A1, B1; A2, B2.
       componentCount = 0;
       for (Component child : children) {
         if (useSeparator && componentCount > 0) {
